When the banner's available space is first worked out, nothing records where it came from or whether the parent view was still unmeasured. Since that value is cached and reused by every later provider and request, a wrong size is hard to trace. The logs should make this visible.

The helper's getAvailableSpaceDp fills availableSpaceDp once. If the wrapper has a parent, it converts the parent's measured width and height through AdHelper.sizeFromDips. Otherwise it falls back to moPubAdSize.getSize(). The comment above it admits that an unmeasured parent reports 0 for both dimensions and that the result is kept anyway. None of these branches logs anything. Every helper created later, for every label and every request, gets that same cached object. So a size computed at a bad moment is invisible: nothing shows which branch ran, which provider triggered it, or what the raw measurements were.

I want to log at the moment the value is computed, because only there are the source and the raw numbers known. I read the measured width and height into locals once, so the values logged are exactly the ones passed to sizeFromDips. If either is 0, the message says the parent is not measured yet and that the size is cached for later providers. Otherwise it reports the measured pixels. The no-parent branch logs that the requested ad size is used. I use log.info, because info is the only LogFacade method already called in this file, and I tag each line with the helper's label so it is clear which provider caused the computation.

A second log line goes at the start of internalRequestAd. It shows whether a target label restricts providers and whether an earlier request already cached the available space. That links later "Skipping" messages and stale sizes to a specific request. The cached value is printed through its string form, which is probably readable for Size but still has to be checked. Nothing else changes: no branch, cached value or return value is touched, and callers of create see no difference.

Example: the parent is attached but measured at 0x0 when the first helper "A" asks. Today it silently caches sizeFromDips(parent, 0, 0). With the change, the log shows "Parent of 'A' is not measured yet (0x0 px)…". With a parent measured at 320x50, the log states that the space was taken from the parent at 320x50 px. A test should check that the cached value stays identical in both cases.

@@ -118,8 +118,16 @@
 				// Measure the parent when attached, otherwise fall back to the requested ad size
 				if (moPubAdView.getParent() != null) {
 					View parentView = (View)moPubAdView.getParent();
-					availableSpaceDp = AdHelper.sizeFromDips(parentView, parentView.getMeasuredWidth(), parentView.getMeasuredHeight());
+					int measuredWidth = parentView.getMeasuredWidth();
+					int measuredHeight = parentView.getMeasuredHeight();
+					if (measuredWidth == 0 || measuredHeight == 0) {
+						log.info("Parent of '" + label + "' is not measured yet (" + measuredWidth + "x" + measuredHeight + " px); this size is cached for all later providers.");
+					} else {
+						log.info("Available space for '" + label + "' taken from parent: " + measuredWidth + "x" + measuredHeight + " px.");
+					}
+					availableSpaceDp = AdHelper.sizeFromDips(parentView, measuredWidth, measuredHeight);
 				} else {
+					log.info("'" + label + "' has no parent; using the requested ad size as available space.");
 					availableSpaceDp = moPubAdSize.getSize();
 				}
 			}
@@ -183,6 +191,10 @@
 	
 	@Override
 	protected void internalRequestAd() {
+		log.info("Requesting banner ad"
+			+ (targetLabel != null ? ", restricted to label '" + targetLabel + "'" : ", no label restriction")
+			+ (availableSpaceDp != null ? ", reusing cached available space " + availableSpaceDp : ", available space not cached yet")
+			+ ".");
 		// A fresh factory is installed on every request and stored in the view's local extras, so
 		// it is in place before loadAd starts the SDK load.
 		moPubAdView.setMediatedAdHelperFactory(new AdProviderFactory() {
